In confirmation mode, once a row of the combo box list has been chosen, the user can only move the choice to another row. Tapping the chosen row again leaves it chosen, so an optional field cannot be emptied from the list. Let a combo box opt in to having a second tap withdraw the choice, including for the extra row. Lists that do not opt in must behave as today.

In confirmation mode, `handleChoiceWithConfirmation` changes the selection only when the tapped position differs from `_lastSelectedItemPosition`. With that field at -1, a tap on position 3 passes the comparison, stores 3, clears the old selection and selects row 3. A second tap on 3 compares 3 with 3 and skips the whole update, so the radio button stays on. No tap leads back to an empty selection, which is awkward wherever the value is optional.

I want this as an option that is off by default. ComboBoxContentFactory turns confirmation mode on for ordinary confirmation and also for context text, and some of those lists probably rely on a repeated tap being harmless. A flag with its own setter leaves them alone: while it is false, the new condition fails at its first operand and the existing position comparison decides as before.

The tempting test for "this is the chosen row" is to reuse `position == _lastSelectedItemPosition`, but that field is not a reliable record of the selection. ComboBoxContentView sets it to -1 through `setLastSelectedItemPosition`, and the data source may hold a selected row that was never tapped here. In either case row 3 could be selected while the field says -1, and the tap meant to withdraw it would only select it again. So I ask for the actual state instead: `_dataSource.isSelected(dataRow)` for a data row, and `_extraItemChoosed` for the extra row, which has no data row to look up. Both are evaluated only when the option is on.

Withdrawing has to reset everything that records the choice. The data source selection is cleared, `_extraItemChoosed` becomes false, and `_lastSelectedItemPosition` returns to -1. The last reset matters: if the field stayed at 3, a third tap on 3 would find the row unselected, fall through to the position comparison and be ignored. With the option on, taps on 3 starting from -1 therefore select, withdraw and select again. With five data rows plus the extra one, the extra row is at position 5; a tap there sets `_extraItemChoosed`, and a second tap clears it. The list also needs a redraw so that the radio button goes off. The setter needs none, because the flag affects only later taps and not how a row looks.

The listener is called on every tap, and I keep it that way, with the same position and id for a withdrawal as for a choice. A caller that opts in must therefore check the data source or `isExtraItemChoosed()` to tell the two apart, so the setter's comment should say so. Tests should pin down the select, withdraw, select sequence for a data row, the same for the extra row, a withdrawal after `setLastSelectedItemPosition(-1)`, and that a repeated tap keeps the choice while the option is off.

@@ -83,10 +83,14 @@
     private boolean _extraItemChoosed = false;
     private AdapterView.OnItemClickListener _onItemClickListener;
     /**
-     * Position last chosen in confirmation mode. The value -1 means none yet, so the first tap
-     * always counts as a change.
+     * Position last chosen in confirmation mode. The value -1 means none yet or a withdrawn
+     * choice, so the next tap that chooses a row always counts as a change.
      */
     private int _lastSelectedItemPosition = -1;
+    /**
+     * While true, a tap on the chosen row in confirmation mode withdraws the choice.
+     */
+    private boolean _canWithdrawChoice = false;
 
     @NonNull
     private final Context _context;
@@ -158,15 +162,24 @@
     }
 
     /**
-     * The selection changes only when the tapped position differs from _lastSelectedItemPosition,
+     * A row is selected only when the tapped position differs from _lastSelectedItemPosition,
      * but the listener is called on every tap. Example: a tap on 3 while last is -1 selects row 3
-     * and redraws. A second tap on 3 skips the update and only calls the listener again.
+     * and redraws. A second tap on 3 skips the update and only calls the listener again, unless
+     * _canWithdrawChoice is set. In that case it clears the selection before the listener call.
      */
     private void handleChoiceWithConfirmation(Panel clickedView, int position) throws LibraryException {
         // The extra row is recognised by position before getItem is asked for a row.
         boolean isExtraItem = _hasExtraItem && position == getCount() - 1;
         DataRow dataRow = isExtraItem ? null : (DataRow) getItem(position);
-        if (position != _lastSelectedItemPosition) {
+        // The real selection is checked here, because _lastSelectedItemPosition can be reset from
+        // outside while a row is still selected.
+        if (_canWithdrawChoice && (isExtraItem ? _extraItemChoosed : _dataSource.isSelected(dataRow))) {
+            // Back to -1, so that another tap on the same row selects it again.
+            _lastSelectedItemPosition = -1;
+            _extraItemChoosed = false;
+            _dataSource.clearSelectedItems();
+            notifyDataSetChanged();
+        } else if (position != _lastSelectedItemPosition) {
             _lastSelectedItemPosition = position;
             _extraItemChoosed = isExtraItem;
             _dataSource.clearSelectedItems();
@@ -224,6 +237,15 @@
      */
     public void setExtraItemChoosed(boolean extraItemChoosed) {
         _extraItemChoosed = extraItemChoosed;
+    }
+
+    /**
+     * Lets a tap on the chosen row withdraw the choice. Used in confirmation mode only and off by
+     * default. The listener gets the same position and id for a withdrawal as for a choice, so it
+     * has to check the data source or isExtraItemChoosed to tell them apart.
+     */
+    public void setCanWithdrawChoice(boolean canWithdrawChoice) {
+        _canWithdrawChoice = canWithdrawChoice;
     }
 
     /**
